The delivery test signs two accounts in by turns, but it mostly checks what Ann sends. Bo's Truths are only looked at on his own screens, so one that never reached Ann would go unnoticed. The test also never shows that an opened chat stops being unread, that a text is not marked Read too early, that close ties hold on both sides, or that a Truth request works from Bo to Ann. Please have it cover the exchange in both directions, keeping every check it makes today.

The test is called `whatOneAccountSendsReachesTheOther`, which promises something symmetrical, but its checks lean one way. Ann writes, requests a Truth and shares her condition, and Bo's screens are inspected for the results. When Bo sends something back, the test looks at his own chat and his own New options and then ends. Nothing signs Ann in again to see what arrived.

The clearest case is the Truth with the text "Sunday suits me". Bo sends it from the attachments sheet, and the present line asserts that `texts(chat.requireView())` contains it, where `chat` is Bo's fragment. If delivery to Ann were broken and Bo's chat merely showed what he had just sent, that assertion would hold and the test would pass. With the new round, Ann signs in, `isUnread(main)` must be true and her own chat must contain "Sunday suits me", so the same fault fails there.

"Dependable" is weaker still. Today Bo answers Ann's request with it, and the only thing checked afterwards is that none of his options contains "Requested". The request disappearing says that something was processed on his side, not that the Truth went anywhere. I want Ann to open her chat and find that text.

The second gap is about state that should change. The unread dot is asserted visible twice and never asserted absent, so a dot that was always on would satisfy both checks. I add the opposite case: after Bo has opened the chat and its details and gone back to the list, the dot must no longer be visible, and likewise for Ann after she reads his Truth and replies. I compare with `View.VISIBLE` and do not demand a particular hidden value, because whether the row uses gone or invisible is not this test's business.

Read is the same kind of problem. Ann's later round probably relies on "Read" appearing once Bo has opened the chat, but that means something only if it was missing before. So right after she sends "Hello Bo" I assert that her chat contains the text and does not contain "Read". Take a chat that labels every sent text Read at once: under the present lines the first round has no check at all and goes on, while under the new ones the `assertFalse` stops it there. The positive check beside it matters, since an empty chat would also lack the word.

Close ties get both sides too. Bo's click on `becomeCloseTiesButton` is a request, so `details.areCloseTies` should still be false at that point. I put that assertion straight after his click, before Ann has had a chance to accept. Once she accepts, the present check that her list is `listOf("Bo")` stays, and Bo's list must now be `listOf("Ann")`. I assume that acceptance is recorded for both accounts; the feature makes little sense otherwise, but it is the one to look at first if this check fails.

The request flow is the last direction missing. Ann asks Bo today, and nobody asks Ann. I let Bo request a Truth from her after he has answered hers, check that her options hold exactly "\u25cf Send Requested Truth to Bo", have her answer with "Kind", and check that the request goes and that the text reaches Bo. That also shows that an answered request does not get in the way of a new one between the same two people.

I considered splitting all this into several test methods, which would make failures easier to place. The difficulty is state: these rounds share accounts and conversations, and I would have to be sure that what the stand-ins hold is cleared between tests before reusing the same two people. Every split test would also have to repeat the opening exchange before reaching its own point. Carrying on the one conversation avoids both, and the comment that opens each round keeps the stages readable.

To keep the longer body legible I give the repeated gestures names. `preview` and `isUnread` read the first row, `goBack` pops one screen and idles, `requestTruth` and `answerRequest` drive the New options, `requestsReceived` collects the requests and closes the list, and `closeTies` reads the names from the close ties screen. They hold the calls that the test already makes inline, so the existing checks keep their strength: `assertTrue(isUnread(main))` is true exactly when the old comparison of the visibility with `View.VISIBLE` succeeds.

`requestsReceived` returns the matching texts and not a yes or no. With one pending request from Ann it gives a list of a single text, "\u25cf Send Requested Truth to Ann", and after the answer it gives an empty list. The present final check only asks whether any option mentions "Requested"; comparing with an empty list asks the same thing and prints the leftover entry on failure. Comparing with a one-element list would also catch a request that is listed twice. I keep the existing assertion on position 4 as it stands, since `answerRequest` clicks that very position.

One order changes. Bo used to go back from the chat and answer the request in the same session; now Ann's new round comes in between, and he answers after signing in again. That is deliberate. It lets Ann look for "Sunday suits me" while it is the newest Truth in the chat, which matters because `texts` probably sees only what is laid out on screen. It also proves that the pending request survives a sign-out. The request is still answered through the same option and must still vanish afterwards.

Ann's text "Sunday it is" does double duty. It is sent from her chat before she goes back, so the dot must stay off for a conversation whose latest message is her own. Then it must show up as Bo's preview, in the same way as "Hello Bo" does at the start. For that round I also assert that her own options contain no requests, because her pending one is for Bo to answer and must not be offered to her.

Some details need care. Leaving the details screen takes two steps back, details to chat and chat to list, so Bo's first round calls `goBack` twice before it reads the row. `firstRow` casts the visible fragment to `MessageListFragment`, so a wrong count would fail loudly and not read the wrong screen. `closeTies` closes the screen it opens, so that calling it in the middle of Bo's round does not leave a second activity behind. The dialog opened by `requestsReceived` is dismissed with the negative button, as the present test already does after reading position 4.

What remains to be checked when this runs is mostly timing: that the list has laid out its first row again after going back, and that the answered Truths sit near enough the end of the chat to be on screen. I expect the idling in `goBack` to cover the first, since the present test already relies on popping back and then working on the main screen. If any of the new assertions fails for a reason other than timing, it is pointing at exactly the kind of one-sided delivery that this test is named after.

@@ -50,6 +50,16 @@
     private fun firstRow(main: MainActivity) = (main.currentVisibleFragment() as MessageListFragment).requireView()
         .findViewById<RecyclerView>(R.id.my_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
 
+    private fun preview(main: MainActivity) = firstRow(main).findViewById<TextView>(R.id.messagePreview).text.toString()
+
+    private fun isUnread(main: MainActivity) = firstRow(main).findViewById<View>(R.id.unreadDotView).visibility == View.VISIBLE
+
+    // One screen back: from the details to the chat, or from the chat to the message list
+    private fun goBack(main: MainActivity) {
+        main.findNavController(R.id.nav_host_fragment).popBackStack()
+        idle()
+    }
+
     private fun openChat(main: MainActivity): MessagingFragment {
         firstRow(main).performClick()
         idle()
@@ -77,6 +87,34 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.firstBtn).performClick()
         idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // The Truth requests received, as the New sheet's list names them; the list is closed again
+    private fun requestsReceived(main: MainActivity): List<String> {
+        val options = newOptions(main).listView.adapter
+        val requests = (0 until options.count).map { options.getItem(it).toString() }.filter { "Requested" in it }
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        return requests
+    }
+
+    private fun requestTruth(main: MainActivity, account: String) {
+        newOptions(main).listView.performItemClick(null, 3, 0L)
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.editText)!!.setText(account)
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    // Sends the Truth that the first request received asks for
+    private fun answerRequest(main: MainActivity, text: String) {
+        newOptions(main).listView.performItemClick(null, 4, 0L)
+        startNext(main).get().apply { rate(this, 1f); findViewById<EditText>(R.id.truthEditText).setText(text) }.let(::signAndSend)
+    }
+
+    // The names on the close ties screen of the account signed in
+    private fun closeTies(): List<Any?> {
+        val screen = Robolectric.buildActivity(CloseTiesActivity::class.java).setup()
+        idle()
+        return screen.get().closeTies.map { it["name"] }.also { screen.pause().stop().destroy() }
     }
 
     @Test
@@ -87,13 +125,12 @@
         // Ann: a Truth to Bo opens their chat, where she writes to him; she asks him for a Truth and shares today's condition with him
         sendNewTruth(main, BO).pause().stop().destroy()
         idle()
-        send(main, main.currentVisibleFragment() as MessagingFragment, "Hello Bo")
-        main.findNavController(R.id.nav_host_fragment).popBackStack()
-        idle()
-        newOptions(main).listView.performItemClick(null, 3, 0L)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.editText)!!.setText(BO)
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        var chat = main.currentVisibleFragment() as MessagingFragment
+        send(main, chat, "Hello Bo")
+        assertTrue(texts(chat.requireView()).contains("Hello Bo"))
+        assertFalse(texts(chat.requireView()).contains("Read")) // Bo has not opened it yet
+        goBack(main)
+        requestTruth(main, BO)
         val days = listOf(0, -1).map { Calendar.getInstance().apply { add(Calendar.DATE, it) } } // before 3 AM the condition is the day before's
             .associate { "${it.get(Calendar.YEAR)}/${it.get(Calendar.MONTH) + 1}/${it.get(Calendar.DAY_OF_MONTH)}" to 0.7 }
         FirebaseFirestore.getInstance().collection("users").document(ANN).update(mapOf("conditionRecords" to days))
@@ -109,17 +146,21 @@
 
         // Bo: the chat is unread in his list and Ann's request among his New options; the chat shows her text, its details her condition
         main = switchTo(BO, "Bo")
-        assertEquals("Hello Bo", firstRow(main).findViewById<TextView>(R.id.messagePreview).text.toString())
-        assertEquals(View.VISIBLE, firstRow(main).findViewById<View>(R.id.unreadDotView).visibility)
+        assertEquals("Hello Bo", preview(main))
+        assertTrue(isUnread(main))
         assertEquals("\u25cf Send Requested Truth to Ann", newOptions(main).listView.adapter.getItem(4).toString())
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
-        var chat = openChat(main)
+        chat = openChat(main)
         assertTrue(texts(chat.requireView()).contains("Hello Bo"))
         var details = openDetails(main, chat)
         assertEquals(0.7, details.todaysCondition, 0.0)
         assertEquals(View.VISIBLE, details.todaysConditionHeaderView2.visibility)
         details.becomeCloseTiesButton.performClick()
         idle()
+        assertFalse(details.areCloseTies) // asked, but not accepted by Ann yet
+        // Back in his list, the chat he has opened is no longer unread
+        repeat(2) { goBack(main) }
+        assertFalse(isUnread(main))
 
         // Ann: her text shows Read and her custom Truth from the attachments sheet shows in the chat; accepting close ties makes Bo one
         main = switchTo(ANN, "Ann")
@@ -133,20 +174,49 @@
         details.becomeCloseTiesButton.performClick()
         idle()
         assertTrue(details.areCloseTies)
-        assertEquals(listOf("Bo"), Robolectric.buildActivity(CloseTiesActivity::class.java).setup().get().also { idle() }.closeTies.map { it["name"] })
-
-        // Bo: Ann's custom Truth unread in his list and named hers in his chat, and his own Truth sent from it; his Truth to her answers her request
-        main = switchTo(BO, "Bo")
-        assertEquals(View.VISIBLE, firstRow(main).findViewById<View>(R.id.unreadDotView).visibility)
+        assertEquals(listOf("Bo"), closeTies())
+
+        // Bo: Ann is his close tie too; her custom Truth unread in his list and named hers in his chat, and his own Truth sent from it
+        main = switchTo(BO, "Bo")
+        assertTrue(isUnread(main))
+        assertEquals(listOf("Ann"), closeTies())
         chat = openChat(main)
         assertTrue(texts(chat.requireView()).containsAll(listOf("Free on Sunday?", "Custom Truth asked by Ann")))
         truthFromAttachments(main, R.id.sendTruthBtn).apply { rate(this, 0.5f); findViewById<EditText>(R.id.truthEditText).setText("Sunday suits me") }.let(::signAndSend)
         assertTrue(texts(chat.requireView()).contains("Sunday suits me"))
-        main.findNavController(R.id.nav_host_fragment).popBackStack()
-        idle()
-        newOptions(main).listView.performItemClick(null, 4, 0L)
-        startNext(main).get().apply { rate(this, 1f); findViewById<EditText>(R.id.truthEditText).setText("Dependable") }.let(::signAndSend)
-        val options = newOptions(main).listView.adapter
-        assertFalse((0 until options.count).any { "Requested" in options.getItem(it).toString() })
+
+        // Ann: Bo's Truth is unread in her list until she opens the chat, where she writes back; her own request is not among hers to answer
+        main = switchTo(ANN, "Ann")
+        assertTrue(isUnread(main))
+        chat = openChat(main)
+        assertTrue(texts(chat.requireView()).contains("Sunday suits me"))
+        send(main, chat, "Sunday it is")
+        goBack(main)
+        assertFalse(isUnread(main))
+        assertEquals(emptyList<String>(), requestsReceived(main))
+
+        // Bo: her text is unread in his list and her request still waits; his Truth to her answers it, and he asks her for one in turn
+        main = switchTo(BO, "Bo")
+        assertEquals("Sunday it is", preview(main))
+        assertTrue(isUnread(main))
+        assertEquals(listOf("\u25cf Send Requested Truth to Ann"), requestsReceived(main))
+        answerRequest(main, "Dependable")
+        assertEquals(emptyList<String>(), requestsReceived(main))
+        requestTruth(main, ANN)
+
+        // Ann: the Truth she requested is in the chat, and Bo's request among her New options until she answers it
+        main = switchTo(ANN, "Ann")
+        assertTrue(isUnread(main))
+        assertEquals(listOf("\u25cf Send Requested Truth to Bo"), requestsReceived(main))
+        chat = openChat(main)
+        assertTrue(texts(chat.requireView()).contains("Dependable"))
+        goBack(main)
+        answerRequest(main, "Kind")
+        assertEquals(emptyList<String>(), requestsReceived(main))
+
+        // Bo: the Truth he requested reaches him
+        main = switchTo(BO, "Bo")
+        assertTrue(isUnread(main))
+        assertTrue(texts(openChat(main).requireView()).contains("Kind"))
     }
 }
